When no ad unit id is configured for the splash interstitial, the splash still waits the full 8 seconds, although no ad is being loaded. In that case it should move on after the usual 1 second, so that users are not held up for nothing.

In loadInterstitialAd, the load starts only when AdSpot.splashInterstitial.adUnitId is not blank. The function returns nothing, so startSplashTimer cannot tell whether a load began, and its else branch always yields 8000L. That delay is a fallback for a load in flight. With a blank id no controller is created, neither onLoaded nor onLoadFailed can fire, and the user simply waits out the 8 s.

The smallest fix is to let loadInterstitialAd report whether it started a load and to have startSplashTimer choose the delay from that. I could check the id in startSplashTimer instead, but then the same condition would exist in two places and could drift apart. Calling onAdFailedCallback for a blank id is also tempting, because it already posts a 1 s delay. However, startSplashTimer would still post its own 8000L afterwards, and the outcome would then depend on how postSplashDelay treats two pending posts.

With adUnitId set to "" and a status other than DoNotShow, the present lines skip the load and give 8000L, while the new ones give 1000L. An id of only spaces behaves the same, since isNotBlank rejects it too. With an id such as "unit-1", the load starts and the delay is 8000L both before and after. The blank case does not mark the service as used, because that belongs to DoNotShow and a missing id says nothing about the user. The header comment describes the 8 s fallback as the only alternative to DoNotShow, so it has to mention the blank id as well.

A test should pin down that a blank id finishes the splash after 1 s and that a configured id keeps the 8 s fallback. Existing tests launch AppkitAdSplashActivity through Robolectric. If any of them advances the clock with a blank id, its timing still has to be checked, since the splash now finishes sooner there.

@@ -1,7 +1,8 @@
 /*
  * A splash variant that may show an interstitial ad before moving on. startSplashTimer checks the
  * splash interstitial status: with DoNotShow it marks the service used and waits 1 s, otherwise it
- * starts a load behind an 8 s fallback. A successful load cancels that fallback and shows the ad,
+ * starts a load behind an 8 s fallback, or just waits 1 s when the ad unit id is blank. A
+ * successful load cancels that fallback and shows the ad,
  * first through an explanation dialog when the status is Explain. A failed load schedules a 1 s
  * timer instead. After the ad, onResume calls onSplashFinished, which drops the controller before
  * the parent navigates.
@@ -55,8 +56,11 @@
         resumeAfterAd = true
     }
 
-    private fun loadInterstitialAd() {
-        // A blank ad unit id skips loading, so only the 8 s timer moves the splash on.
+    /**
+     * Returns whether a load was started. A blank ad unit id skips loading, so no callback will
+     * arrive and there is no ad to wait for.
+     */
+    private fun loadInterstitialAd(): Boolean {
         if (AdSpot.splashInterstitial.adUnitId.isNotBlank()) {
             interstitialAd = InterstitialAdController(AdSpot.splashInterstitial).also {
                 it.onLoaded = onAdLoadedCallback
@@ -64,7 +68,9 @@
                 it.onLoadFailed = onAdFailedCallback
                 it.load()
             }
+            return true
         }
+        return false
     }
 
     override fun onResume() {
@@ -83,9 +89,9 @@
                     1000L
                 }
                 else -> {
-                    // Longer fallback delay while the interstitial loads
-                    loadInterstitialAd()
-                    8000L
+                    // Longer fallback delay while the interstitial loads, the normal one when
+                    // nothing is loading
+                    if (loadInterstitialAd()) 8000L else 1000L
                 }
             }
         )
